Announcement cards can show content that belongs to a different news feed item once their holder is recycled. When a card has no data, it keeps the previous item's headline, body and image. An image load started for an earlier item can still finish after the holder is rebound, and then show that item's picture. While a new image loads, the image area stays visible but empty. An empty headline or body also leaves a blank text line.

The card should show only the item it is bound to. Missing text and images should stay hidden rather than leave gaps.

Today `bind` does three things once `bindItem` succeeds. It puts the headline and body into their text views, passes the button info on, and hands the image URL to `loadImage`. If `getData()` returns null, it returns early, and the comment there says openly that the views keep whatever an earlier binding put in them. For a view holder that the adapter reuses across positions, that means a card with no item shows another item's announcement text and picture. That is the plainest gap in the class.

The image path has a subtler version of the same problem. With an empty URL, `loadImage` only calls `setImageVisible(false)`. It never tells Picasso that the image view has moved on. If the previous binding started a load that is still in flight, that request stays attached to the `ImageView`. When it completes, its callback's `onSuccess` sets the view visible again with the old picture, on a card whose item has no image at all. With a non-empty URL, Picasso replaces the earlier request for the same target on its own, so the stale callback only bites when the new binding skips Picasso entirely. That is the empty-URL and null-data cases.

There is a cosmetic side as well. The current javadoc says visibility "stays unchanged until Picasso reports success or failure". When a recycled holder had a visible image and the new load is not cached, the image area stays on screen while the request runs. Picasso clears it to an empty drawable in the meantime. The result is a blank box that either fills in or collapses once the result arrives. For the text, `setText` with an empty headline or body leaves the `TextView` visible, so the layout keeps its line and margins with nothing in them.

Example one: item A with an image URL is bound, the user scrolls quickly, and the holder is rebound to item B whose image URL is empty. Under the present lines, B's card hides the image at once, but A's request finishes a moment later and `onSuccess` makes A's picture appear on B. Under the new lines, `loadImage` with B's empty URL first calls `picasso.cancelRequest(imageView)`, clears the drawable and hides the view. A's callback never runs, and B's card stays without an image.

Example two: an item with headline "New payouts" and an empty body. Today the body view is visible with no text. With the change, the body view goes to `View.GONE` while the headline shows.

I want a single rule for text: set it, and hide the view when it is empty. A small static helper, `setTextOrHide`, does both in one call so that the headline and the body cannot drift apart. It takes a `CharSequence`. `getHeadline()` and `getBodyText()` were already passed to `setText`, so they are probably `String` or another `CharSequence` and fit without conversion. `TextUtils.isEmpty` treats null and "" the same, which matches how `loadImage` already reads URLs. Setting the view back to `VISIBLE` matters just as much as hiding it. Without that, a holder that once showed an empty body would keep it hidden for the next item that has one.

For the image I considered keeping the current "visibility unchanged while loading" behaviour and only adding the cancel in the empty branch. That would fix the stale picture but keep the empty box during loads. I prefer to reset everything at the top of `loadImage`: cancel, set a null drawable, hide. After that, either return for an empty URL or start the load, whose callback shows the image on success and keeps it hidden on error. A cached image still reports `onSuccess` right away, so rebinding the same item hides and shows the view in the same pass and does not flicker. The `Picasso` instance is taken once and used for both the cancel and the load. `cancelRequest(ImageView)` and the no-argument `Callback` are both part of the Picasso API the file already uses through `Picasso.with`, so no new import is needed.

The null-data branch gets its own `clearContent` method. It empties the headline and body through the same helper and calls `loadImage(null)`, so the image is cancelled, cleared and hidden just as for an item without a URL. I deliberately leave the action button alone there. `setButtonInfo` lives in the base class, and I would first need to check whether it accepts null before passing null to it. So the task only covers the headline, body and image, and the comment in `bind` now says exactly that.

`clearContent` and `loadImage` use `headlineView`, `bodyView` and `imageView` directly. That is safe for the same reason the existing `bind` already is: the base constructor calls `showContent`, which runs `getContentView` and looks all three up before any binding. `setImageVisible` keeps its null guard unchanged. `bindItem` returning false still returns before anything is touched, so a card that fails that check keeps its state as before. That is the existing contract and not part of this task.

Callers will notice a few things. The image is now hidden while a non-cached load is running, not left in whatever state the previous binding had. Empty headline and body views are now `GONE`. A card with null data has an empty headline, body and image instead of showing old content. Nothing changes in how the adapter builds this holder: the constructor signature, `bind`, `showContent` and `showsTitle` keep their shapes, and the adapter's type check against this class is unaffected.

The file header and the `loadImage` javadoc both describe the old image behaviour, and the `bind` comment describes the old null behaviour. All three become false with this change, so I rewrite them to state the cancel-then-hide sequence, the hiding of empty text and the clearing on null data.

A test should pin down five things. First, binding an item with an image URL and then one with an empty URL leaves the image `GONE` and never calls it visible afterwards. Second, binding null data after a full item leaves both text views empty and `GONE`. Third, an empty body hides only the body view. Fourth, binding an item with text after one without restores `VISIBLE`. Fifth, a failed load leaves the image hidden. With Robolectric and a mocked Picasso, the test can also check that `cancelRequest` is called on each bind before `load`.

@@ -2,8 +2,10 @@
  * Shows an announcement insight card: the headline, body and action button of a news feed item,
  * plus an optional remote image, in a content view that replaces the shared card title. The base
  * constructor calls showContent, which inflates the content once and hides the title. bind then
- * checks the pinned state through bindItem and fills the views. loadImage shows or hides the image
- * depending on the outcome of the Picasso load.
+ * checks the pinned state through bindItem and fills the views, hiding a headline or body that is
+ * empty and clearing both, along with the image, when the card has no data. loadImage cancels any
+ * load an earlier binding left running, keeps the image hidden while loading, and shows it only
+ * once Picasso reports success.
  */
 package com.jalnolin.android.merchant.jobs.insights;
 
@@ -36,27 +38,33 @@
     }
 
     /**
-     * An empty or null URL hides the image at once; otherwise its visibility stays unchanged until
-     * Picasso reports success or failure.
+     * Cancels any load an earlier binding started for this view and clears its drawable, so a
+     * recycled card never shows or later reveals another item's picture. An empty or null URL
+     * leaves the image hidden; otherwise it stays hidden until Picasso reports success, and a
+     * failure keeps it hidden.
      */
     private void loadImage(String imageUrl) {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Picasso.with(imageView.getContext())
-                    .load(imageUrl)
-                    .into(imageView, new Callback() {
-                        @Override
-                        public void onError() {
-                            setImageVisible(false);
-                        }
+        Picasso picasso = Picasso.with(imageView.getContext());
+        picasso.cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        setImageVisible(false);
 
-                        @Override
-                        public void onSuccess() {
-                            setImageVisible(true);
-                        }
-                    });
-        } else {
-            setImageVisible(false);
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
         }
+
+        picasso.load(imageUrl)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onError() {
+                        setImageVisible(false);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        setImageVisible(true);
+                    }
+                });
     }
 
     /**
@@ -81,6 +89,25 @@
         }
     }
 
+    /**
+     * Sets the text and hides the view when there is nothing to show, so an announcement without
+     * a headline or body does not leave an empty gap in the card.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the headline, body and image when the card has no news feed item, so a recycled
+     * holder does not keep showing the item it was bound to before.
+     */
+    private void clearContent() {
+        setTextOrHide(headlineView, null);
+        setTextOrHide(bodyView, null);
+        loadImage(null);
+    }
+
     @Override
     public void bind(InsightCard itemWrapper) {
         if (!bindItem(itemWrapper)) {
@@ -88,13 +115,15 @@
         }
 
         NewsFeedItem newsFeedItem = (NewsFeedItem) itemWrapper.getData();
-        // With no data, the views keep whatever an earlier binding put in them.
+        // With no data, the headline, body and image are cleared rather than left from an earlier
+        // binding; the action button keeps whatever setButtonInfo last received.
         if (newsFeedItem == null) {
+            clearContent();
             return;
         }
 
-        headlineView.setText(newsFeedItem.getHeadline());
-        bodyView.setText(newsFeedItem.getBodyText());
+        setTextOrHide(headlineView, newsFeedItem.getHeadline());
+        setTextOrHide(bodyView, newsFeedItem.getBodyText());
         setButtonInfo(newsFeedItem.getButtonInfo());
 
         loadImage(newsFeedItem.getImageUrl());
